When spyhole activation fails and the user taps retry, the progress bar starts again from 0%, but the list of steps stays as the failed run left it. Every step that was already listed is skipped the second time, so the user watches a percentage move with no word on what is happening. A retry should list its own steps as they are reached, below those of earlier attempts, which stay readable. Within one attempt a repeated step should still appear only once, and a null step text already listed should not make later updates fail.

The retry button clears the result flags, hides the buttons, calls setSpyInfo and sets the bar back to zero. It does nothing about the tips already held by lockActiveInfoAdapter. That matters because setProgress decides whether to show a tip by looking at everything the adapter holds, with no idea which attempt a row came from.

The duplicate check itself is sensible for a single run. A step may report several percentages under the same text, and one row per step is what the user wants. With an empty list the tip goes in, with one row it goes in if it differs, and with more rows it must differ from the last one and from every earlier one. The trouble is only the range being searched: after a retry, the rows of the failed run still count as already shown.

Take a first run that lists "Connecting" and "Sending Wi-Fi", followed by a failure text, which is probably how a failed run ends. The user retries and setProgress receives 10 and "Connecting". The count is 3, so the default branch runs: the last row is the failure text and differs, the loop then finds "Connecting" in the first row, mSame is not empty, and nothing is added. The text next to the bar says 10% while the list still ends with the old failure. The same happens for "Sending Wi-Fi", and a retry that goes the same way as the first run adds no progress row at all.

What I want is a notion of where the current attempt begins. An int field, attemptStartPosition, holds the adapter position of the attempt's first tip. It is 0 for the first attempt, and the retry handler moves it to the current item count. The search in setProgress then runs from that position to the end. In the example the start becomes 3, the range from 3 up to a count of 3 is empty, and "Connecting" is added as a fourth row. If 15 arrives with the same text, position 3 matches and no row is added, while the bar and the percentage still move on.

The obvious alternative is to empty the list on retry. I prefer not to, for two reasons. The earlier rows tell the user where the last attempt stopped, which is useful when deciding whether to skip. Clearing would also mean either a method on the adapter that I would have to check for, or emptying whatever getDataList returns and trusting it to be the live list. Comparing only with the last row would be simpler still, but it would bring back rows when two steps alternate within one run, which the present check prevents.

With a start position in hand, the three-way switch no longer earns its place. An empty range, a range of one and a longer range are all answered by one loop that returns true at the first match. For the first attempt the outcome is the same as now: nothing listed means add, and any equal row means skip. I put the loop in a small private method, isListedInAttempt, so that setProgress reads as a single condition. The temporary list of matches goes away, and with it the need for the ArrayList and List imports.

There is one difference in the null case. At present the loop calls equals on each stored row, so a null row in a list of two or more throws when a different tip arrives, although the comparison with the last row is null-safe. Using StringUtils.equals for every row makes both consistent. For rows [null, "Connecting"] and a new tip "Sending Wi-Fi", today's loop fails on the first row; the new one goes past it and adds the tip. A null tip is still listed once per attempt.

Order matters in the retry handler. The position has to be taken before setSpyInfo is called, because the presenter could report its first step straight away, and a start taken afterwards would lie beyond that row and let the same step be listed twice. I therefore set it first, ahead of the flags. I also reset it to 0 where initData creates the adapter, so that a new, empty adapter can never be paired with a position left from an old one.

A second or third retry needs nothing special, since each one moves the start to the count at that moment. The signature of setProgress stays as it is, so SpyholeActivePresenter, which is bound to this fragment, has nothing to adapt. How the adapter draws older rows once the flags are cleared still has to be checked on a device, as a longer list makes them more noticeable.

A test should drive one attempt with two different tips and a repeat and expect two rows, then trigger a retry and send the same tips again, expecting two more rows below the old ones and still no repeat. It should also check that the percentage text follows a repeated tip, and that a null row followed by other tips does not throw.

@@ -38,9 +38,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 @FragmentBinder(viewBinding = FragmentSpyholeActiveBinding.class, presenter = SpyholeActivePresenter.class)
@@ -54,6 +51,11 @@
      * instance that was registered.
      */
     private LockScan.LockFindListener lockFindListener;
+    /**
+     * Adapter position of the first tip of the running attempt. It is 0 for the first attempt, and
+     * each retry moves it past the rows that are already listed.
+     */
+    private int attemptStartPosition;
 
     /**
      * Exposes the entity that getSecretSuccess fills with product and device keys.
@@ -96,6 +98,7 @@
         bindWifi = (BindWifiEntity) getArguments().getSerializable("bindWifi");
         lockInfo = (LockInfoResult) getArguments().getSerializable("lockInfo");
         lockActiveInfoAdapter = new LockActiveInfoAdapter();
+        attemptStartPosition = 0;
     }
 
     @Override
@@ -188,6 +191,9 @@
                 // Retry clears the result flags, hides the buttons and resets the progress to 0%,
                 // then calls setSpyInfo again without fetching secrets, so bindWifi keeps the keys
                 // from the first attempt.
+                // The rows listed so far stay, and this attempt lists its own steps below them. The
+                // start has to move before setSpyInfo, which may report a step at once.
+                attemptStartPosition = lockActiveInfoAdapter.getItemCount();
                 lockActiveInfoAdapter.setResult(false, false);
                 getBinder().llBtns.setVisibility(View.GONE);
                 getPresenter().setSpyInfo();
@@ -223,41 +229,29 @@
     }
 
     /**
-     * Appends a tip only when it is new, but always updates the bar and the percentage text. With
-     * an empty list any tip is added. With one item it is added if it differs from that item. With
-     * more, it must differ from the last item and match no earlier item: with [A, B], tip A is
-     * skipped and tip C is added.
+     * Tells whether the running attempt has already listed this tip. Rows of earlier attempts do
+     * not count.
+     */
+    private boolean isListedInAttempt(String tips) {
+        for (int i = attemptStartPosition; i < lockActiveInfoAdapter.getItemCount(); i++) {
+            // StringUtils.equals treats two nulls as equal and a null and a non-null as different,
+            // so neither a null row nor a null tip throws here.
+            if (StringUtils.equals(lockActiveInfoAdapter.getDataList().get(i), tips)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tip only when it is new to the running attempt, but always updates the bar and the
+     * percentage text. When the attempt has listed [A, B], tip A is skipped and tip C is added.
+     * After a retry tip A is added once more, below the rows of the earlier attempt.
      */
     public void setProgress(Integer progress, String tips) {
         LogUtils.dTag(TAG, progress, tips);
-        int itemCount = lockActiveInfoAdapter.getItemCount();
-        switch (itemCount) {
-            case 0:
-                addInfoToAdapter(tips);
-                break;
-
-            case 1:
-                // StringUtils.equals treats two nulls as equal and a null and a non-null as
-                // different, so a null tip does not throw here.
-                if (!StringUtils.equals(lockActiveInfoAdapter.getDataList().get(lockActiveInfoAdapter.getItemCount() - 1), tips)) {
-                    addInfoToAdapter(tips);
-                }
-                break;
-
-            default:
-                // Only add tips that are not already in the list
-                if (!StringUtils.equals(lockActiveInfoAdapter.getDataList().get(lockActiveInfoAdapter.getItemCount() - 1), tips)) {
-                    List<String> mSame = new ArrayList<>();
-                    for (String s : lockActiveInfoAdapter.getDataList()) {
-                        if (s.equals(tips)) {
-                            mSame.add(s);
-                        }
-                    }
-                    if (mSame.isEmpty()) {
-                        addInfoToAdapter(tips);
-                    }
-                }
-                break;
+        if (!isListedInAttempt(tips)) {
+            addInfoToAdapter(tips);
         }
         getBinder().hpbProgress.setProgress(progress);
         getBinder().tvProgress.setText(progress + "%");
